When an existing address is updated and the update succeeds without returning an address, `onUpdateAddress` receives the profile with the address from before the change. The form also keeps that old profile after every successful update, so the next save starts from outdated data. If `updateAddress` is called with another profile while a save is running, the result is attached to the wrong profile.

After a successful update, callers should get the profile they saved with the address that was actually saved, and the form should carry on from it. Creating addresses and reporting failures should work as they do now.

The success branch for updates is one expression, `profile?.let { it.copy(address = address ?: it.address) }`. It takes the profile that the form holds when the result arrives and puts the returned address into it. If the result carries no address, it falls back to `it.address`. That fallback is the address the form was given, not the one the user has just saved, because nothing in the form records what was sent.

A concrete case shows the effect. The form holds a profile whose address has the city "Bonn", the user changes it to "Berlin" and saves, and the update succeeds with a null `address`. Today `it.address` still has "Bonn", so `onUpdateAddress` receives a profile with "Bonn" although the save succeeded. A screen that displays the reported profile would then show the old city. With the new handling the fallback is the address that was sent, so the callback receives "Berlin".

The second problem is that the result never gets back into `profile`. The updated copy goes to the callback and is then forgotten, and the comment on the field says that only `updateAddress` sets it. The next save takes the ids and flags from that field. Suppose the held address has `isDefault` false and the first update returns it with `isDefault` true. A second save from the same open form would send false again today. Once the form keeps the saved profile, the second save starts from true.

The third problem is timing. `updateAddress` is public and can replace `profile` while a request is still running. If profile A is saved and the form is then given profile B, A's result is merged into B today, and the callback receives B with A's address. That is worse than a stale field, because it combines two records. The first and third problems have the same cause: the result is interpreted against whatever the form holds at that moment instead of against what was sent.

So I record the submission. Just before `viewModel.updateAddress(address)` is called, `submittedProfile` becomes a copy of the current profile that contains the address about to be sent. It has to be set before the call, so that it is already in place even if a result were to arrive synchronously. Keeping the whole profile rather than only the address is what solves the A and B case, since the result can then be merged into A regardless of what the form shows by then.

A simpler idea would be to overwrite `profile` itself on the tap. I decided against it because a failed update would leave the form holding an address that was never stored. With a separate field, a failure only clears `submittedProfile`, and `profile` keeps its last good state for the retry. The error branch otherwise does what it does now: it shows the same banner and reports null.

On success, the updated profile is built from `submittedProfile`, with the returned address taking precedence over the submitted one. It becomes the form's `profile` only if the form still holds an address with the same `addressId`. The submitted copy gets its id from the profile it was made from, so the comparison holds in the normal case and fails once B has been loaded. In the A and B case the callback receives A, while the form stays on B and a later save still targets B.

I keep the old behaviour where this form has nothing submitted. The ViewModel is scoped to the activity, so a result can come from another view, or from a save that a previous instance of this view started before it was recreated. Ignoring such results would be stricter, but a recreated form would then never report the save that was in flight. In that case the code still merges into `profile` and calls `onUpdateAddress` as today, but it does not store the merged profile, because it cannot know that the result belongs to it.

One limit remains. If two views in the same activity have updates running at the same time, a result does not say which view it answers, and the form would take the first one as its own. Today's code has the same ambiguity when it reports the result, although the form would now also keep that address. Resolving this properly probably means that the ViewModel has to identify its requests, and that is a separate concern. The usual screen for this flow is an edit-address fragment whose layout holds a single `SaveAddress`, so overlapping updates should be rare.

The update observer exists twice with identical content, once in the constructor for code and once in the constructor for XML. The success branch is now several statements with an ordering that matters, and two copies of it could easily drift apart. I therefore put it into `observeUpdateResults` and call it from both constructors at the point where the observer is attached today, before `setupView`. The create observers keep their logic and their place, because a create has no earlier profile to fall back to. The comment in the XML constructor has to change, since it only mirrors the create observer now.

The two pieces of state are cleared or replaced inside the success and error handlers rather than at the top of the observer. Only these handlers are sure to represent a finished request, and I have not checked whether `handleStatus` also knows an intermediate state. Replacing `profile` before the callback runs also matters: if the callback calls `updateAddress` with a fresh profile, nothing afterwards overwrites that choice.

Tests should pin down five outcomes for updates. A success without an address reports the submitted values, and a success with an address reports the returned one. After a success, a second save should send the flags from the first result. A failure should report null and leave the held profile unchanged. A last case should load profile B while A is being saved, then check that the callback receives A and that the next save carries B's `addressId`. Both constructors deserve at least one of these cases, since both must attach the observer.

@@ -36,10 +36,16 @@
  */
 class SaveAddress : LifecycleOwnerConstraintView {
     /**
-     * Null means the form is in create mode. The profile is set only by updateAddress, so once it
-     * is set every later save is an update.
+     * Null means the form is in create mode. The profile is set by updateAddress and replaced after
+     * each successful update, because the next save takes the ids and flags from it. Once it is
+     * set, every later save is an update.
      */
     private var profile: PaymentProfileDTO? = null
+    /**
+     * The profile with the address that was sent in the running update. Null while this form is not
+     * waiting for the result of an update.
+     */
+    private var submittedProfile: PaymentProfileDTO? = null
     /**
      * The receiver is evaluated when the view is constructed, so whatever getActivity returns must
      * be a ComponentActivity, or the cast throws. The ViewModel itself is created lazily on first
@@ -80,22 +86,7 @@
                 }
             )
         }
-        // Same handling as the create observer, but for updates. Success passes the profile with
-        // the address as stored.
-        viewModel.updateAddressLiveData.observe(this) { resource ->
-            binding.paymentProfileSaveAddressButtonSave.isLoading = false
-            resource.handleStatus(
-                { address -> onUpdateAddress.invoke(profile?.let { it.copy(address = address ?: it.address) }) },
-                { throwable ->
-                    showErrorBanner(
-                        title = context.getString(R.string.alert_error_title),
-                        message = throwable?.getFleetError(context)?.message
-                            ?: context.getString(R.string.default_error_message)
-                    )
-                    onUpdateAddress.invoke(null)
-                }
-            )
-        }
+        observeUpdateResults()
         // Runs after the observers are attached and after binding is assigned, since setupView
         // reads both.
         setupView()
@@ -109,7 +100,7 @@
     ) {
         View.inflate(context, R.layout.save_address, this)
         binding = SaveAddressBinding.bind(this)
-        // Mirrors the create and update observers of the code constructor.
+        // Mirrors the create observer of the code constructor.
         viewModel.createAddressLiveData.observe(this) { resource ->
             binding.paymentProfileSaveAddressButtonSave.isLoading = false
             resource.handleStatus(
@@ -124,20 +115,7 @@
                 }
             )
         }
-        viewModel.updateAddressLiveData.observe(this) { resource ->
-            binding.paymentProfileSaveAddressButtonSave.isLoading = false
-            resource.handleStatus(
-                { address -> onUpdateAddress.invoke(profile?.let { it.copy(address = address ?: it.address) }) },
-                { throwable ->
-                    showErrorBanner(
-                        title = context.getString(R.string.alert_error_title),
-                        message = throwable?.getFleetError(context)?.message
-                            ?: context.getString(R.string.default_error_message)
-                    )
-                    onUpdateAddress.invoke(null)
-                }
-            )
-        }
+        observeUpdateResults()
         setupView()
     }
 
@@ -168,6 +146,42 @@
         binding.paymentProfileSaveAddressStreetNumber.text = address.houseNumber.orEmpty()
         binding.paymentProfileSaveAddressPostcode.text = address.zipCode.orEmpty()
         binding.paymentProfileSaveAddressCity.text = address.city.orEmpty()
+    }
+
+    /**
+     * Same handling as the create observer, but for updates. A result belongs to the profile that
+     * was sent, which may no longer be the one in the form when the result arrives.
+     */
+    private fun observeUpdateResults() {
+        viewModel.updateAddressLiveData.observe(this) { resource ->
+            binding.paymentProfileSaveAddressButtonSave.isLoading = false
+            resource.handleStatus(
+                { address ->
+                    val submitted = submittedProfile
+                    submittedProfile = null
+                    // Without a returned address, the submitted one is what has been saved. If this
+                    // form submitted nothing, the result is merged into the current profile.
+                    val updatedProfile = (submitted ?: profile)?.let {
+                        it.copy(address = address ?: it.address)
+                    }
+                    // Keep the saved state for the next save, unless another profile was loaded
+                    // into the form in the meantime.
+                    if (submitted != null && profile?.address?.addressId == submitted.address.addressId) {
+                        profile = updatedProfile
+                    }
+                    onUpdateAddress.invoke(updatedProfile)
+                },
+                { throwable ->
+                    submittedProfile = null
+                    showErrorBanner(
+                        title = context.getString(R.string.alert_error_title),
+                        message = throwable?.getFleetError(context)?.message
+                            ?: context.getString(R.string.default_error_message)
+                    )
+                    onUpdateAddress.invoke(null)
+                }
+            )
+        }
     }
 
     private fun setupView() {
@@ -221,6 +235,8 @@
                         viewModel.createAddress(address)
                     }
                     else -> {
+                        // Remembered before the call, so that the result finds what was sent.
+                        submittedProfile = profile?.copy(address = address)
                         viewModel.updateAddress(address)
                     }
                 }
